While Moa Soku runs, the once-a-second check that restores its modifiers only notices when the movement speed one is gone. If attack speed or step height is lost on its own, the user goes without it for the rest of the buff. The step height is also fitted to the user's size only when it is applied, so growing or shrinking mid-buff leaves it wrong. Each of the three should come back within about a second whichever one is lost, and step height should follow the user's current size. Strengths, once-a-second pace and clean-up at the end stay as they are.

The buff is made of three attribute modifiers, each with its own fixed id: movement speed, attack speed and step height. `quicken` puts all three on in one go, and `onTick` is meant to keep them there. The trouble is in how `onTick` decides that something needs doing. It fetches the movement speed attribute, asks whether `SPEED_ID` is on it, and calls `quicken` only when it is not. Nothing ever asks about `SWING_ID` or `STEP_ID`.

So the speed modifier stands in for the whole set. That works if the three always disappear together, but they sit on three separate attributes and nothing ties them to each other. Anything that clears or rebuilds one attribute can take one modifier and leave the other two. If the one taken is speed, everything comes back. If it is attack speed or step height, the check passes and the buff carries on incomplete.

Take a JUBAI user whose attack speed modifier vanishes when the tick count is 205. At 220 the modulo test passes, the speed attribute exists and `SPEED_ID` is still on it, so the condition is false and `quicken` is not called. The same happens at 240 and at every later multiple of 20. The user still moves at 1.8 times the normal speed but swings at the ordinary rate until the buff ends. With a check per modifier, the pass at 220 finds `SWING_ID` missing and puts it back, fifteen ticks after the loss.

There is a second fault in the same upkeep. The step height amount comes from `SizedStep.of(entity, STEP_UP)`, which fits the 0.6 base to the user's size. That value is worked out only inside `quicken`, so it is fixed at the moment of application. The streak code a few lines further down asks `SizeScale.get` afresh each time it draws, so the trail follows a size change while the step height does not.

Suppose the scale is 1.0 at the start and becomes 2.0 a few seconds in. Today all three ids are still present, so nothing is refreshed, and a user twice the size keeps the step height of a normal one. If the scale at the last application is remembered as 1.0, the next check sees 2.0, takes the old step modifier off and puts on one computed for the new size. The check after that compares 2.0 with 2.0 and leaves it alone.

The shortest repair would be to widen the condition in `onTick` to all three ids and keep calling `quicken`. I don't like that, because it would rewrite modifiers that are perfectly in place whenever one is missing, and the size case would then touch movement speed and attack speed for no reason. Calling `quicken` every second without any check would be simpler still, but it would churn three attributes all through the buff and probably send attribute updates to clients each time. I prefer to split the application into one small method per modifier and let the periodic pass call only those it needs.

`quicken` stays as the entry point for the start of the buff, with its server-only guard, and simply calls the three. The new `upkeep` method looks at each modifier in turn. The amounts and operations go through unchanged: the stage's `speed` and `swing` with `MULTIPLY_TOTAL`, and the sized step with `ADDITION`. HYAKUBAI still gives 4 times the movement speed, and a restored modifier is identical to the one first applied.

One trap is an entity that does not have one of the attributes at all. Players carry attack speed, but many mobs do not, and the ability's event handlers take any `LivingEntity`. The present code treats a null speed instance as nothing to do, and the helper that looks for a lost modifier has to make the same distinction for each attribute. An absent attribute is not a lost modifier. If it counted as one, a mob without attack speed would trigger a pointless reapplication every second. It also means that an entity with no speed attribute no longer blocks the check on the other two.

For the size I compare scales rather than step amounts. Reading the amount back off the modifier and comparing it with a fresh `SizedStep.of` would also work, but it would rest on the stored amount being exactly what was passed in. The scale is a plain float that the tick event already reads, and `SizedStep` presumably derives its result from the same size; that should be confirmed. An exact comparison is fine here, because I am comparing a value with an earlier reading of itself. If the size changes gradually, the step follows at most once a second and settles on the first check after the change finishes.

When the step is reapplied for a new size, the old modifier is still there under the same id. The existing comment on `quicken` says apply or refresh, so `TimedStats.put` probably replaces what it finds, but today a replacement would carry a different amount only if the speed modifier was lost after a size change, and I would rather not lean on it handling that. `putStep` therefore calls `TimedStats.take` first, the same call `onEnd` makes. When the modifier is already gone, the removal should simply find nothing, which is a situation `onEnd` can already meet today. Both calls happen within the same tick, so the user never spends a tick without the step.

The remembered scale is an instance field on the ability, next to the components. It starts at 0, which should match no real size, so if the buff were ever carried on by a fresh ability instance the first check would just refresh the step once. It needs no reset in `onEnd`, since every start goes through `quicken` and writes it again.

The cadence and the side stay put. The check still runs only on the server and only when the tick count is a multiple of 20, so a loss lasts twenty ticks at the very most. `onEnd` already removes all three ids one by one, so anything `upkeep` restores is cleared as well. `MoaSpeedLines` on the client only asks for the running ability and its stage, so it is not affected. Two comments outside `onTick` do become false, the file header and the one above the ids, since both say the speed modifier alone decides, and they have to be brought into line.

A test should start the buff, remove each of the three modifiers on its own, step to the next multiple of 20 and check that it is back with the stage's amount, while the other two are still present with theirs. Removing all three at once should bring all three back. A further case should use an entity without the attack speed attribute and check that the upkeep passes run without error and leave its speed and step modifiers alone.

For the size, the test should change the scale mid-buff and check that the step modifier equals `SizedStep.of` for the new size after the next check, that exactly one modifier sits under `STEP_ID`, and that it is not replaced again while the size holds still. Ending the buff after any of these must leave none of the three ids behind, because a restored modifier that outlived the buff would be worse than a lost one.

@@ -2,9 +2,10 @@
  * Runs a held speed buff whose strength and length come from the chosen MoaSpeed stage. A use
  * first goes through the wind-up check in dispatchUseEvents. When the charge component finishes,
  * cast starts the continuous component for the current stage's ticks. The continuous component's
- * start event applies movement speed, attack speed and step height modifiers. Its tick event puts
- * them back if the speed one is lost and draws wind streaks. Its end event removes all three and
- * starts the cooldown, and the stage cannot be switched while the buff runs.
+ * start event applies movement speed, attack speed and step height modifiers. Its tick event looks
+ * at each of them once a second, puts back any that is lost, refits the step height if the user's
+ * size has changed, and draws wind streaks. Its end event removes all three and starts the
+ * cooldown, and the stage cannot be switched while the buff runs.
  */
 package com.garrezo.inomissing.abilities.moamoa;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -66,8 +68,8 @@
     /** Length of the cast pose animation. */
     private static final int POSE_TICKS = 8;
     /**
-     * Fixed modifier ids let the same modifier be found on tick and removed on end; SPEED_ID is
-     * also the one whose absence triggers a reapply.
+     * Fixed modifier ids let the same modifier be found on tick and removed on end; each is looked
+     * up on its own, so whichever of the three goes missing is put back.
      */
     private static final UUID SPEED_ID = UUID.fromString("5b1f7c3e-8a24-4d90-b6e1-2f3a4c5d6e71");
     private static final UUID SWING_ID = UUID.fromString("5b1f7c3e-8a24-4d90-b6e1-2f3a4c5d6e81");
@@ -117,6 +119,11 @@
             .addStartEvent((entity, ability) ->
                     this.animationComponent.start(entity, MissingAnimations.MOA_SOKU_CAST, POSE_TICKS))
             .addEndEvent(this::cast);
+    /**
+     * The user's size scale when the step height was last applied. A different scale on a later
+     * check means the step no longer fits; 0 stands for never applied.
+     */
+    private float stepScale = 0;
 
     public void appendDescription(Player player, AbilityTooltip toolTip) {
         // One tooltip page per stage; for JUBAI the speed line reads +80% (0.8 × 100), attack
@@ -180,34 +187,62 @@
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 0.9F, 1.6F);
     }
 
-    /** Apply, or refresh, the three speed modifiers. */
+    /** Apply all three speed modifiers at the start of the buff. */
     private void quicken(LivingEntity entity) {
         // Attribute modifiers are applied on the server only.
         if (entity.m_9236_().m_5776_())
             return;
 
-        MoaSpeed stage = this.getStage();
-        // MULTIPLY_TOTAL scales by one plus the amount, so JUBAI's 0.8 gives 1.8 times the
-        // movement speed and HYAKUBAI's 3.0 gives 4 times.
+        this.putSpeed(entity);
+        this.putSwing(entity);
+        this.putStep(entity);
+    }
+
+    /**
+     * Put back whichever modifiers were lost and refit the step height to a changed size. Those
+     * still in place are left alone.
+     */
+    private void upkeep(LivingEntity entity) {
+        if (isLost(entity, Attributes.f_22279_, SPEED_ID))
+            this.putSpeed(entity);
+        if (isLost(entity, Attributes.f_22283_, SWING_ID))
+            this.putSwing(entity);
+        // The step is the only one that depends on size, so it also goes stale while present.
+        if (isLost(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_ID)
+                || SizeScale.get(entity) != this.stepScale)
+            this.putStep(entity);
+    }
+
+    /**
+     * MULTIPLY_TOTAL scales by one plus the amount, so JUBAI's 0.8 gives 1.8 times the movement
+     * speed and HYAKUBAI's 3.0 gives 4 times.
+     */
+    private void putSpeed(LivingEntity entity) {
         TimedStats.put(entity, Attributes.f_22279_, SPEED_ID, "Moa Soku",
-                stage.speed, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                this.getStage().speed, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private void putSwing(LivingEntity entity) {
         TimedStats.put(entity, Attributes.f_22283_, SWING_ID, "Moa Soku",
-                stage.swing, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // Step height is added, not multiplied, and SizedStep adjusts the 0.6 base to the user's
-        // size.
+                this.getStage().swing, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Step height is added, not multiplied, and SizedStep adjusts the 0.6 base to the user's size.
+     * The old modifier goes first, as its amount may belong to another size.
+     */
+    private void putStep(LivingEntity entity) {
+        TimedStats.take(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_ID);
         TimedStats.put(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_ID, "Moa Soku",
                 SizedStep.of(entity, STEP_UP), AttributeModifier.Operation.ADDITION);
+        this.stepScale = SizeScale.get(entity);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        // Reapply the modifiers once a second if the speed one went missing.
-        if (!entity.m_9236_().m_5776_() && entity.f_19797_ % 20 == 0
-                && speed != null && speed.m_22111_(SPEED_ID) == null) {
-            // Reapplies all three modifiers, not only speed, so they stay in step; the check runs
-            // when the tick count is a multiple of 20, so at most once a second.
-            this.quicken(entity);
-        }
+        // Check the modifiers on the server when the tick count is a multiple of 20, so at most
+        // once a second.
+        if (!entity.m_9236_().m_5776_() && entity.f_19797_ % 20 == 0)
+            this.upkeep(entity);
 
         // A trail of wind streaks behind the moving user.
         if (entity.m_9236_() instanceof ServerLevel sl
@@ -229,6 +264,16 @@
         }
     }
 
+    /**
+     * Whether the entity has the attribute but not the modifier. An entity without the attribute,
+     * such as a mob with no attack speed, has nothing to lose.
+     */
+    private static boolean isLost(LivingEntity entity, Attribute attribute, UUID id) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+
+        return instance != null && instance.m_22111_(id) == null;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Modifiers are removed on the server only, matching where quicken adds them.
         if (!entity.m_9236_().m_5776_()) {
